The appointment date-and-time step always stacks the day picker above the time picker, whatever the shape of the window. On a phone in landscape there is little height, so the times are likely to start below the fold and the user has to scroll back and forth between picking a day and seeing its times.

When the window is at least 600 dp wide and also wider than it is tall, show the days and the times side by side, each scrolling on its own. Every other window keeps today's stacked layout. Content must stay clear of the system bars.

`BackgroundContent` has exactly one layout today. It builds a modifier from `fillMaxSize`, `verticalScroll` and `padding(padding)`, hands it to a `Column`, and `Content` emits a spacer, the day picker, another spacer and the time picker into that column. Nothing in it looks at the available width or height, so a landscape phone gets the same stack as a portrait one, only wider and much shorter.

That matters because the two pickers belong together: the user taps a day and then looks for a time. When the height is small, the day picker and the two `s32` spacers take up much of it, and the time picker probably begins near or below the bottom edge. The width that landscape offers goes unused, although it is exactly what would allow both pickers to be on screen together.

The layout choice belongs in `BackgroundContent`, since it already receives the Scaffold padding and owns the scrolling. I keep its signature, because it is `internal` and other code in the module may call it. Inside it I use `BoxWithConstraints`, which reports the space this content really has. Reading the device orientation instead would be wrong in split screen, where a landscape device can give the app a narrow window.

The condition has two parts: `maxWidth >= TwoPaneMinWidth`, with the limit at 600 dp, and `maxWidth > maxHeight`. The first part makes sure that half the width is still a usable picker width. The second part keeps a tall window on the stacked layout, because a portrait tablet has enough height to stack the pickers and gains little from splitting them.

Take a window of 891 by 411 dp. Under the present code the column is 891 dp wide, and both pickers share one scroll area in 411 dp of height. Under the new code 891 is at least 600 and greater than 411, so two panes appear, each 445.5 dp wide if there are no side insets. Rotated to 411 by 891 dp, the width check fails and the single column is used, as it is now.

A portrait tablet of 800 by 1280 dp shows why the second check is there. The width passes the 600 dp limit, but 800 is not greater than 1280, so the pickers stay stacked. At the boundary, a window of exactly 600 by 400 dp gets two panes because the comparison is inclusive, while 599 by 400 dp keeps the column. A square window also keeps the column, because the second comparison is strict.

The padding needs care. In the single column, all four sides go inside the scroll area, and I leave that order alone so that the content still scrolls under the bars. Giving the same full padding to both panes would be a mistake, because the start and end insets would then also appear in the middle of the screen. With a 48 dp navigation bar at the end side, the day pane would carry a pointless 48 dp gap next to the time pane.

So `TwoPaneContent` splits the padding. The start and end values go on the `Row`, once for the whole width, and the top and bottom values go inside each pane's `verticalScroll`. In the 891 dp example with that 48 dp inset, each pane gets half of 843 dp, which is 421.5 dp. The start and end values are resolved with `LocalLayoutDirection`, so a right-to-left locale puts the insets on the correct physical sides.

Each pane needs its own scrolling. If the `Row` sat inside one `verticalScroll`, reading a long list of times would push the days off screen again, which is the problem I am trying to remove. It also means that both pickers still sit in a vertically scrolling column, so the existing comment about giving the time picker a finite upper height stays true in both layouts, and I keep that limit.

I create three scroll states above the `BoxWithConstraints` instead of inside the branches. If the column and the day pane shared one state, the smaller scroll range of the day pane could clamp the column's position, and that position would be wrong on the way back. With separate states held above the choice, a resize that keeps the composition alive returns to the layout with its old offset intact.

One thing does not survive a switch between layouts: whatever the pickers remember internally, because the two layouts compose them at different call sites. The days and times come from `state`, so the selection is probably held there as well, but that should be checked in the pickers. I considered `movableContentOf` to carry that internal state across, but it makes this file harder to follow for a benefit I cannot confirm from here.

To avoid describing the pickers twice, I divide `Content` into `DaySection` and `TimeSection`, each consisting of its leading `s32` spacer and its picker. Called one after the other in the column, they emit the same four elements in the same order as today. Side by side, they give both pickers the same top offset, so the two panes line up. The events are untouched: a day tap still raises `DaySelected`, and both sections receive the same `onEvent`.

A Compose UI test should place `BackgroundContent` in boxes of fixed size and compare the bounds of the two pickers. At 891 by 411 dp the time picker should start to the right of the day picker, at 411 by 891 dp and 800 by 1280 dp it should start below it, and 600 and 599 dp of width at 400 dp of height should fall on different sides of the limit. Another case should pass a `PaddingValues` with a non-zero end value and check that the inset appears only at the outer edge. A right-to-left variant of that case would cover the direction handling.

For a quick visual check I also give the existing `Preview` function a landscape variant of 891 by 411 dp, which uses the same sample state. It is the easiest place to see whether the pickers look right at roughly half width. Two comments have to follow the behaviour: the file header, which describes only a stacked column, and the one by the `Scaffold`, which says that the padding is applied inside a single scroll modifier.

@@ -2,7 +2,8 @@
  * Renders the date-and-time step of an appointment booking flow with Jetpack Compose. The public
  * screen chooses one of three views from the view state: a full-screen loading view, a full-screen
  * error with a retry button, or the scheduling content. The scheduling content places a Scaffold
- * inside the theme and lays out a scrollable column with a day picker above a time picker. Day
+ * inside the theme and lays out the day picker above the time picker in one scrollable column, or
+ * beside it in a pane of its own when the window is wide enough and wider than it is tall. Day
  * taps, time taps and retries go back to the caller only as view events through onEvent. When the
  * screen first enters composition, it sets the app bar title and reports the current booking step.
  */
@@ -10,9 +11,14 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -43,6 +50,9 @@
 import technology.cariad.appointmentbooking.vw.ui.preview.datePickerStringsSBO
 import technology.cariad.appointmentbooking.vw.ui.preview.selectableDays
 import technology.cariad.appointmentbooking.vw.ui.preview.selectableTimes
+
+// Smallest window width at which the day and time pickers may be placed side by side.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun VolkswagenSBOAppointmentScheduleScreen(
@@ -82,6 +92,7 @@
 
 @Preview(device = "id:pixel_7_pro", showSystemUi = true)
 @PreviewLightDark
+@Preview(device = "spec:width=891dp,height=411dp", showSystemUi = true)
 @Composable
 fun Preview() {
     // Calls the private date-and-time screen directly, so the preview skips the loading and error
@@ -102,8 +113,41 @@
     state: SBOAppointmentScheduleViewState,
     onEvent: (SBOAppointmentScheduleViewEvent) -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition.
-    val scrollState: ScrollState = rememberScrollState()
+    // Every scrolling area has its own state, and all of them live above the layout choice, so a
+    // position survives recomposition as well as a switch to the other layout and back.
+    val pageScrollState: ScrollState = rememberScrollState()
+    val daysScrollState: ScrollState = rememberScrollState()
+    val timesScrollState: ScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The width check leaves each picker enough room; the comparison with the height keeps
+        // tall windows, which have space to stack the pickers, on the single column.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneContent(
+                padding = padding,
+                daysScrollState = daysScrollState,
+                timesScrollState = timesScrollState,
+                state = state,
+                onEvent = onEvent
+            )
+        } else {
+            SingleColumnContent(
+                padding = padding,
+                scrollState = pageScrollState,
+                state = state,
+                onEvent = onEvent
+            )
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnContent(
+    padding: PaddingValues,
+    scrollState: ScrollState,
+    state: SBOAppointmentScheduleViewState,
+    onEvent: (SBOAppointmentScheduleViewEvent) -> Unit
+) {
     // The padding comes after verticalScroll, so the Scaffold padding is applied inside the
     // scrolling area and scrolls with the content.
     val modifier = Modifier
@@ -116,15 +160,58 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Content(
-            state = state,
-            onEvent = onEvent
-        )
-    }
-}
-
-@Composable
-private fun Content(
+        DaySection(state = state, onEvent = onEvent)
+        TimeSection(state = state, onEvent = onEvent)
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    padding: PaddingValues,
+    daysScrollState: ScrollState,
+    timesScrollState: ScrollState,
+    state: SBOAppointmentScheduleViewState,
+    onEvent: (SBOAppointmentScheduleViewEvent) -> Unit
+) {
+    // The start and end padding belongs to the outer edges only, so it goes on the Row. The top
+    // and bottom padding goes inside each pane's scrolling area and scrolls with its content.
+    val layoutDirection = LocalLayoutDirection.current
+    val panePadding = PaddingValues(
+        top = padding.calculateTopPadding(),
+        bottom = padding.calculateBottomPadding()
+    )
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = padding.calculateStartPadding(layoutDirection),
+                end = padding.calculateEndPadding(layoutDirection)
+            )
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(daysScrollState)
+                .padding(panePadding)
+        ) {
+            DaySection(state = state, onEvent = onEvent)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(timesScrollState)
+                .padding(panePadding)
+        ) {
+            TimeSection(state = state, onEvent = onEvent)
+        }
+    }
+}
+
+@Composable
+private fun DaySection(
     state: SBOAppointmentScheduleViewState,
     onEvent: (SBOAppointmentScheduleViewEvent) -> Unit
 ) {
@@ -135,6 +222,13 @@
         days = state.selectableDays,
         onDaySelected = { onEvent(SBOAppointmentScheduleViewEvent.DaySelected(it)) }
     )
+}
+
+@Composable
+private fun TimeSection(
+    state: SBOAppointmentScheduleViewState,
+    onEvent: (SBOAppointmentScheduleViewEvent) -> Unit
+) {
     Spacer(modifier = Modifier.height(s32))
     // Gives the time picker a finite upper height, because the enclosing verticalScroll column
     // measures its children with unbounded height.
@@ -172,8 +266,8 @@
     // The theme wraps only this scheduling view; the loading and error views in the main screen
     // are composed outside this call.
     VwdTheme {
-        // The Scaffold's content padding is handed to BackgroundContent, which applies it inside
-        // its scroll modifier.
+        // The Scaffold's content padding is handed to BackgroundContent, which passes it on to the
+        // layout it chooses; that layout decides which sides scroll with the content.
         Scaffold { padding ->
             BackgroundContent(
                 padding = padding,
